The site list rebuilds every row from scratch each time the list asks for one. The row reuse check compares the offered view's id against the row layout's resource id, and those two never match. So every scroll step, filter keystroke and data refresh inflates a fresh layout, repeats the view lookups and reapplies the style. On long site lists this makes scrolling and filtering stutter. Rows the list hands back should be rebound in place. The displayed checkbox state, name and held site must stay exactly as they are today.

In getView the adapter decides whether it can reuse the offered row with `view == null || view.getId() != R.layout.siteitem`. A view's id is whatever android:id its root carries, or NO_ID when it has none. R.layout.siteitem is a layout resource id, and it is never assigned to a view as its id. The condition is therefore true for every call. Each call inflates a new row, and because the fresh row has no tag, holder is always null. The lookup-and-style block then runs on every bind. The comment saying that lookup and styling "run once per inflated row" is accurate, but every bind inflates a row, so the intended saving never happens.

This is the hottest path in the adapter. The list calls getView for each row that becomes visible while scrolling. It calls it for every visible row after notifyDataSetChanged, which is what the filter probably triggers on each query change. Inflation parses and builds the layout tree, two findViewById calls follow, and then three CommonStyle calls. All of that lands on the UI thread per row, per bind.

Take an example. Three sites are filtered with "qidian", leaving a count of 1. The list calls getView(0, oldRow, parent) with the row it already shows. Today oldRow.getId() is either the root's R.id value or -1, neither equals R.layout.siteitem, and a new row is inflated, looked up and styled. With the new lines, oldRow's tag is the SiteViewHolder it got when it was created. That holder is reused, and only the checkbox, the name and holder.site are refreshed. Clearing the filter back to 3 rows reuses the visible rows the same way and inflates only for positions that have no recycled view.

The natural fix is already in the code: the holder sits in the view's tag. I decide reuse by checking `view.getTag() instanceof SiteViewHolder` instead of comparing ids. That is a reliable marker, because only this adapter puts such a holder on a row. Comparing against the root's real R.id would also work, but it depends on the layout declaring an id I have not checked. An instanceof check also keeps a foreign or untagged view from reaching the cast, which the current code would hit with a ClassCastException if a tag of another type ever appeared. When there is no usable holder, the row is inflated and gets its holder built.

I move holder creation into a small private method that takes the freshly inflated view. It does the two lookups, applies the background and text colours, sets the tag and returns the holder. This keeps getView down to "find or make a row, then bind it". The "once per inflated row" comment moves onto that method, where it is now true in practice. The method no longer assigns holder.site, because the bind step below assigns it whenever the site is non-null. For a fresh row and a non-null site, the result is the same as before.

The null-entry case needs care. Today a null site gets a fresh row, so it shows the layout's defaults, and holder.site is left null, probably the holder's default. After the change, a fresh row for a null entry behaves the same. A recycled row keeps its previous content, which is what the existing comment already says should happen. The site lists probably never hold nulls, so I keep the comment and the branch as they are.

No callers change. The constructor, getSite, getCount, getFilter and isFiltering keep their behaviour, and SiteViewHolder is still built with the adapter as before. Nothing else in the adapter depends on the row's id, and the styling helpers are still applied once to every row that is actually inflated, so recycled rows keep their colours.

A test should pin down the reuse. Call getView(0, null, parent), then call getView(1, thatView, parent), and assert that the same view instance comes back. Its name text should then be the second site's name and its checkbox should match that site's isInuse. A second case passes a view whose tag is not a holder and expects a new row. The existing filter test should still pass unchanged, since counts and getSite results do not depend on views.

@@ -78,21 +78,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SiteInfo site = (SiteInfo) this.sites.get(position);
-		if (view == null || view.getId() != R.layout.siteitem)
+		// Rows handed back by the list carry their holder in the tag and are rebound in
+		// place; only a missing or foreign view gets inflated.
+		SiteViewHolder holder = null;
+		if (view != null && view.getTag() instanceof SiteViewHolder)
+			holder = (SiteViewHolder) view.getTag();
+		if (holder == null) {
 			view = this.inflater.inflate(R.layout.siteitem, parent, false);
-		SiteViewHolder holder = (SiteViewHolder) view.getTag();
-		// View lookup and styling run once per inflated row; later binds only refresh the
-		// checkbox, the name and the held site.
-		if (holder == null) {
-			holder = new SiteViewHolder(this);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.site_check);
-			holder.nameView = (TextView) view.findViewById(R.id.sitename_tv);
-			holder.site = site;
-			CommonStyle.applyBackground(view);
-			CommonStyle.applyTextColor(holder.nameView);
-			CommonStyle.applyTextColor(holder.checkBox);
-			
-			view.setTag(holder);
+			holder = createHolder(view);
 		}
 		// A null entry leaves the row showing whatever it held before.
 		if (site != null) {
@@ -103,4 +96,20 @@
 		return view;
 	}
 
+	/**
+	 * View lookup and styling run once per inflated row; later binds only refresh the
+	 * checkbox, the name and the held site.
+	 */
+	private SiteViewHolder createHolder(View view) {
+		SiteViewHolder holder = new SiteViewHolder(this);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.site_check);
+		holder.nameView = (TextView) view.findViewById(R.id.sitename_tv);
+		CommonStyle.applyBackground(view);
+		CommonStyle.applyTextColor(holder.nameView);
+		CommonStyle.applyTextColor(holder.checkBox);
+
+		view.setTag(holder);
+		return holder;
+	}
+
 }
